Events and registrations often carry a worse position than the device could give. When nothing is cached, the last provider with a known fix wins, however old or coarse it is. Once updates start, the very first one is kept and listening ends, so a rough network fix shuts out the precise one seconds behind it. Keep the best fix, judged on age and accuracy, in both cases. After a rough first fix, go on listening for a short, bounded time, and stop at once when the fix is precise. The reported values must all come from one fix; their keys and formats stay unchanged.

The cached position is filled from two directions, and neither looks at the quality of what it stores. In getLastLocationMap a loop asks each provider for its last known location and assigns every non-null answer to lastLocation. In onLocationChanged whatever arrives is assigned and stopUpdates follows immediately. Both amount to picking by order: the last provider in the list wins the scan, and the first provider to respond wins the live updates.

For the scan, suppose the list yields a satellite fix that is one minute old with an accuracy of 8 metres, and then a network fix that is an hour old with 900 metres. The present loop stores the first, overwrites it with the second, and the map goes out with acc as "900.0" and a time an hour in the past. With the comparison in place the second candidate is about 59 minutes older than the held one, so it is rejected and acc is "8.0".

For live updates, suppose a network fix of 1200 metres arrives first and a satellite fix of 10 metres would follow twelve seconds later. Today the 1200 metre fix is cached and the listener is removed, so the 10 metre one never gets in. Since a coarse source usually answers faster than a precise one, this is probably the common case rather than a corner. Afterwards the first fix is still cached at once, so an event in between has something to report, but listening goes on; the second replaces it and ends the listening, because 10 is within the 50 metre limit.

The rule needs both age and accuracy, since either one alone goes wrong. Accuracy alone would let a precise fix from this morning beat a rough one from now, and age alone is close to the first-come behaviour I want to leave. So a gap of more than two minutes decides by age, and within two minutes the smaller accuracy radius wins. On equal accuracy the fix that is not older wins, which keeps the cache moving when a provider repeats itself.

A location may come without any accuracy at all. According to the platform, getAccuracy then returns 0.0, which would look like a perfect fix in a naive comparison and would also pass the limit for ending the listening. I therefore treat a missing accuracy as the largest float when comparing. The map itself still prints getAccuracy as it does now, so the acc field does not change its meaning for whoever consumes it.

For the age difference I prefer the elapsed realtime stamp to getTime. Wall clock time can jump when the user or the network corrects it, and a cached fix stamped in the future would then keep beating every fresh update. The elapsed stamp only exists from API 17, and since the class still handles versions before M, I guard it by SDK version and fall back to getTime below that. The lt value in the map stays on getTime, because that is what it reports today.

The listening has to be bounded. Providers are subscribed with zero minimum time and distance, so leaving them running until a 50 metre fix turns up could drain the battery indoors, and an app with only coarse permission would probably never get there. I start a thirty second timer with the first fix that is not good enough, and the timer calls stopUpdates. Starting it at the first fix rather than at subscription keeps one thing as it is: with no fix at all, the listener goes on waiting, as it does now.

Asking for updates from a single preferred provider would be an alternative, but the code subscribes to every provider that getProviders returns, and which of them will answer is not known in advance. Another way would be to drop the cached fix and rescan for every event, which costs provider calls each time and still needs a rule for choosing. Comparing fixes in one place and feeding it from both sources is smaller, and it leaves the subscription itself alone.

The timer brings some state to keep straight. Later rough fixes must not push the deadline back, so scheduling does nothing while a stop is already pending. stopUpdates cancels the pending stop, and so does startUpdates, because otherwise a leftover timer from an earlier round could cut a new one short. RegistrationManager calls checkPermissionAndStart, which may well happen more than once in a process, so the restart case is worth handling. A callback that slips in after the listener is removed at worst schedules one more removal, which is harmless.

Threads matter a bit more than before. The updates are delivered on the main looper, while getLastLocationMap is probably called from other threads as events are built. The cache can now change several times within half a minute, so a map that reads the field once per key could pair the latitude of one fix with the longitude of another. I take one local reference and build all five entries from it, and make the field volatile so the reader sees the latest fix. The compare-and-store step and the timer methods are synchronized on the singleton.

Storing directly from the scan, instead of collecting a result and assigning it at the end, keeps the present handling of a SecurityException halfway through the loop: what was found before it stays cached and is still returned. It also avoids a scan on one thread writing null or a worse fix over an update that has just landed on another.

There is one visible consequence beyond better positions. An update no longer replaces the cache unconditionally: a 500 metre update arriving forty seconds after a 20 metre fix is dropped, and since the held fix is already precise, listening ends there. That is the intent, but it does mean the reported time can be up to two minutes behind the newest update. For attaching a position to an event I think the sharper fix is the better answer, and past two minutes the newer one wins anyway.

The three numbers are judgement calls. Fifty metres is within reach of a satellite fix and beyond most cell based ones, thirty seconds gives a receiver a fair chance to settle, and two minutes is short enough that someone on foot has not gone far. I keep them as named constants beside the cached field so they are easy to tune. The comments that promise that the first update always replaces the cache and unsubscribes have to change along with the behaviour.

Tests should pin the scan in both provider orders, so that the same fix wins whichever comes last, and the two minute boundary, where exactly 120000 milliseconds still goes by accuracy. They should cover a location without accuracy losing to one that has it, a precise first update unsubscribing at once, a rough one doing so only after thirty seconds, and a second rough one leaving that deadline alone. A restart while a stop is pending deserves a case too. Locations built by hand need their elapsed realtime set, or every age difference comes out as zero on API 17 and later.

@@ -3,9 +3,10 @@
  * fields for event and registration context. init must run first, since it stores the Context and
  * LocationManager that the other methods use. checkPermissionAndStart finds which location
  * permission the manifest declares, then either launches PIOPermissionsActivity to request it or
- * subscribes to every provider on the main looper. The first onLocationChanged replaces the cached
- * fix and unsubscribes, while getLastLocationMap falls back to the providers' last known locations
- * when nothing is cached yet.
+ * subscribes to every provider on the main looper. Each onLocationChanged replaces the cached fix
+ * only when the new one is better by age and accuracy; listening ends with the first accurate fix,
+ * or a limited time after the first rough one. getLastLocationMap falls back to the best of the
+ * providers' last known locations when nothing is cached yet.
  */
 package com.evdenor.manager;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,12 +48,35 @@
      */
     private Context context;
     private LocationManager locationManager;
+
+    /** Age difference beyond which the newer of two fixes wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** Accuracy radius in metres at which a fix is good enough to stop listening. */
+    private static final float ACCURATE_ENOUGH_METERS = 50f;
+    /** How long to keep listening for something better after the first rough fix. */
+    private static final long IMPROVE_WINDOW_MS = 30 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Cached fix shared by the provider scan in getLastLocationMap and by onLocationChanged; once
-     * set, getLastLocationMap stops querying providers and reuses it until a new update replaces
-     * it.
-     */
-    private Location lastLocation;
+     * set, getLastLocationMap stops querying providers and reuses it until a better update
+     * replaces it. Written only by keepIfBetter.
+     */
+    private volatile Location lastLocation;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while stopWhenWindowEnds is pending, so that later rough fixes do not extend the
+     * window.
+     */
+    private boolean stopScheduled;
+    private final Runnable stopWhenWindowEnds = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("PIOLocM No accurate location in time, keeping the best one so far.");
+            stopUpdates();
+        }
+    };
 
     void init(Context context) {
         this.context = context;
@@ -87,10 +112,11 @@
                     List<String> locationProviders = locationManager.getProviders(false);
                     if (locationProviders != null) {
                         for (String locType : locationProviders) {
-                            // Keep a fix already found when a later provider has none
+                            // The provider order says nothing about quality, so each fix has to
+                            // beat the one already held
                             Location providerLocation = locationManager.getLastKnownLocation(locType);
                             if (providerLocation != null) {
-                                lastLocation = providerLocation;
+                                keepIfBetter(providerLocation);
                             }
                         }
                     }
@@ -100,17 +126,19 @@
                     Logger.warn("PIOLocM gRC Requested Last Known Location without permission:  " + se.getMessage());
                 }
             }
+            // The cache may be replaced while the map is built, so read it only once
+            Location fix = lastLocation;
             // Found a location?  Create map so that we can add it to the event maps
-            if (lastLocation != null) {
+            if (fix != null) {
                 result = new HashMap<>();
 
                 // Keys lat, lon, acc, alt and lt hold latitude, longitude, accuracy in metres,
                 // altitude and fix time in milliseconds since epoch, each converted to a string.
-                result.put("lat", "" + lastLocation.getLatitude());
-                result.put("lon", "" + lastLocation.getLongitude());
-                result.put("acc", "" + lastLocation.getAccuracy());
-                result.put("alt", "" + lastLocation.getAltitude());
-                result.put("lt", "" + lastLocation.getTime());
+                result.put("lat", "" + fix.getLatitude());
+                result.put("lon", "" + fix.getLongitude());
+                result.put("acc", "" + fix.getAccuracy());
+                result.put("alt", "" + fix.getAltitude());
+                result.put("lt", "" + fix.getTime());
             }
         }
         return result;
@@ -205,6 +233,8 @@
 
     @SuppressLint("MissingPermission")
     void startUpdates() {
+        // A stop left over from an earlier round must not cut this one short
+        cancelScheduledStop();
         try {
             List<String> locationProviders = locationManager.getProviders(false);
             if (locationProviders != null) {
@@ -219,6 +249,7 @@
 
     @SuppressLint("MissingPermission")
     void stopUpdates() {
+        cancelScheduledStop();
         if ( locationManager != null ) {
             try {
                 locationManager.removeUpdates(this);
@@ -231,10 +262,70 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.info("PIOLocM oLC Location: " + location.toString() );
-        // Replacing the cache here means the next getLastLocationMap returns this fix without
+        // Whatever is cached after this is what the next getLastLocationMap returns, without
         // querying providers.
-        lastLocation = location;
-        stopUpdates();  // Stop listening after the first location update
+        keepIfBetter(location);
+        if (accuracyOf(lastLocation) <= ACCURATE_ENOUGH_METERS) {
+            stopUpdates();
+        } else {
+            // Give the other providers a limited time to improve on the fix held now
+            scheduleStop();
+        }
+    }
+
+    private synchronized void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * A clearly newer fix beats an older one. Fixes of similar age are compared by accuracy, and
+     * on equal accuracy the one that is not older wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByMillis = millisBetween(current, candidate);
+        if (newerByMillis > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (newerByMillis < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return byAccuracy < 0 || (byAccuracy == 0 && newerByMillis >= 0);
+    }
+
+    /**
+     * Time from the first fix to the second, negative when the second is older. Uses the
+     * monotonic clock where available, since wall clock time can be corrected between two fixes.
+     */
+    private long millisBetween(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy reports 0.0, which would pass for a
+     * perfect one, so it counts as the worst possible instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private synchronized void scheduleStop() {
+        if (!stopScheduled) {
+            stopScheduled = stopHandler.postDelayed(stopWhenWindowEnds, IMPROVE_WINDOW_MS);
+        }
+    }
+
+    private synchronized void cancelScheduledStop() {
+        stopHandler.removeCallbacks(stopWhenWindowEnds);
+        stopScheduled = false;
     }
 
     @Override
